The side menu button's tracking of its enclosing drawer is hard to follow. The rule for whether the drawer is showing is written out twice, updating the drawer state and refreshing the pulse is repeated by hand in several places, and the setup and teardown of the drawer link are spread through the attach and detach callbacks among unrelated service work. Fully qualified type names bury the conditions further. Please simplify this so each rule is stated once and drawer setup and teardown read as a pair. Pulsing, re-subscribing and visibility must behave exactly as today.

The button keeps three pieces of drawer state: the DrawerLayout it sits in, the direct child of that layout which contains it, and the drawerOpen flag. They are filled when the view is attached, kept current by a drawer listener, and cleared when the view is detached. The behaviour looks right to me. What is wrong is that the bookkeeping is scattered, so a reader has to collect it from four places before being sure of that.

The clearest duplication is the visibility rule. The attach callback and the idle branch of the listener both spell out the same expression: drawerLayout is not null, drawerContent is not null, and isDrawerVisible returns true for that content. If one copy changes and the other does not, the flag set at attach and the flag set after a drawer movement would follow different rules. A single private query, isEnclosingDrawerVisible, removes that risk and gives the expression a name.

The second repetition is the pair of statements that assigns drawerOpen and then calls updatePulseAnimation. It appears in both listener branches and again on detach, where a comment has to explain that the order matters. Since the refresh must see the new flag, the order belongs in one small method, updateDrawerOpen. The detach comment can then say why the call is made, which is to stop an infinite animator from outliving the view, and no longer has to guard the sequence of two neighbouring statements.

Attach is the exception, and I want to keep it that way. Today it assigns drawerOpen and goes on to subscribe without refreshing the pulse. If I sent it through the shared method for the sake of symmetry, a button that is attached again while its badge is still showing could start pulsing before anything arrives from the new observation. That would be a change in timing nobody asked for, so attach keeps a plain assignment, with a comment saying that the pulse is left to the badge update.

The lifecycle callbacks also mix two concerns. Attach creates the service container, searches for the drawer, checks whether the search succeeded, registers the listener, works out the flag and subscribes. Detach undoes the drawer half and then cancels the subscription. I prefer to give the drawer half its own matching methods, attachToDrawerLayout and detachFromDrawerLayout, placed next to each other. Each callback then has one call for the drawer, and it is easy to check that whatever one method sets up, the other takes down.

Moving the registration into the search also removes a check. At present findDrawerLayout stores the layout when it finds one, and the caller then tests drawerLayout for null to learn whether that happened. Inside the branch that has just matched a DrawerLayout the answer is already known, so the listener can be added there. This is equivalent because detach sets both fields to null, and they start out null on a new view, so at attach time a non-null layout can only come from the search that has just run. The existing comment says that both fields keep their current values when nothing is found; it is more useful to say that they stay null, since that is the value they have at that point.

The listener itself can be simpler. Its first condition tests that the state is not idle, along with two null checks and the test that the drawer is not fully open, and its second branch tests that the state is idle. Putting the idle case first means the state is compared once and the other branch only has to ask about the drawer. The two versions cover the same cases: idle always reaches the visibility query, non-idle with a drawer that is not fully open marks it open and subscribes again, and every other non-idle case does nothing. The comment needs the same reordering so that it matches the branches below it.

Take a closed drawer that the user begins to drag, so newState is STATE_DRAGGING and isDrawerOpen returns false. In the present code the first condition holds, drawerOpen becomes true, the pulse is refreshed and subscribe runs. In the new code the idle test fails, the second condition holds, updateDrawerOpen(true) does the assignment and the refresh in that order, and subscribe follows. The result and the sequence are the same.

Now take a fully open drawer that starts to close, so newState is STATE_SETTLING while isDrawerOpen still returns true. The present code fails the first condition because of isDrawerOpen and the second because the state is not idle, so nothing happens. The new code also falls through both tests. When STATE_IDLE arrives with the drawer off screen, isDrawerVisible returns false and both versions set drawerOpen to false and refresh the pulse.

The case without any drawer is worth a look too. The walk up the parents ends without finding a DrawerLayout, both fields are null, no listener is registered, and the visibility query returns false, so drawerOpen is false. On detach the null check skips the removal and the flag is cleared as before. Detach also keeps its order: the listener is removed, the references are dropped, the flag is cleared with a pulse refresh, and only then is the subscription cancelled.

Importing DrawerLayout and ViewParent belongs to the same cleanup. The package prefix currently makes the loop condition and the listener conditions so long that the logic is hard to pick out, and I can find no competing type of either name in the lines involved that would justify qualifying them. I leave the existing fields and the listener under their present names, and all the new methods are private, so nothing outside the class has to change.

A test should pin down the transitions, not the helper methods. The useful cases are dragging from closed, which should start a new observation; settling from fully open, which should not; idle with the drawer visible and with it hidden; attaching with no DrawerLayout among the ancestors; and detaching while pulsing, which should leave no running animator. These should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -14,11 +14,13 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.renvevan.R;
 import com.renvevan.common.ui.SideMenuBadge;
@@ -56,7 +58,7 @@
     @Nullable
     private PendingRequest subscriptionHandle;
     @Nullable
-    private androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+    private DrawerLayout drawerLayout;
     /**
      * Holds the direct child of drawerLayout that contains this button, passed to isDrawerVisible
      * and isDrawerOpen as the drawer whose state is tracked.
@@ -86,48 +88,58 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         subscription = RenvevanSdkManager.getClient().createServiceContainer();
-        findDrawerLayout();
-        if (drawerLayout != null) {
-            drawerLayout.addDrawerListener(drawerListener);
-        }
-        drawerOpen = drawerLayout != null && drawerContent != null && drawerLayout.isDrawerVisible(drawerContent);
+        attachToDrawerLayout();
         subscribe();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachFromDrawerLayout();
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        subscription = null;
+        subscriptionHandle = null;
+    }
+
+    private void attachToDrawerLayout() {
+        View current = this;
+        ViewParent parent = getParent();
+        // Walks up until the parent is a DrawerLayout, keeping the last view below it; for
+        // example, for button → LinearLayout → NavigationView → DrawerLayout, drawerContent
+        // becomes the NavigationView. If no DrawerLayout is found, both fields stay null.
+        while (parent instanceof View && !(parent instanceof DrawerLayout)) {
+            current = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof DrawerLayout) {
+            drawerLayout = (DrawerLayout) parent;
+            drawerContent = current;
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+        // Assigned directly, because on attach the pulse is left to the next badge update.
+        drawerOpen = isEnclosingDrawerVisible();
+    }
+
+    private void detachFromDrawerLayout() {
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(drawerListener);
         }
-        // drawerOpen is cleared before updatePulseAnimation so the pulse is cancelled and the
-        // badge alpha restored, instead of an infinite animator outliving the view.
         drawerLayout = null;
         drawerContent = null;
-        drawerOpen = false;
+        // Also cancels the pulse and restores the badge alpha, instead of an infinite animator
+        // outliving the view.
+        updateDrawerOpen(false);
+    }
+
+    private boolean isEnclosingDrawerVisible() {
+        return drawerLayout != null && drawerContent != null && drawerLayout.isDrawerVisible(drawerContent);
+    }
+
+    private void updateDrawerOpen(boolean open) {
+        drawerOpen = open;
         updatePulseAnimation();
-        if (subscription != null) {
-            subscription.cancel();
-        }
-        subscription = null;
-        subscriptionHandle = null;
-    }
-
-    private void findDrawerLayout() {
-        View current = this;
-        android.view.ViewParent parent = getParent();
-        // Walks up until the parent is a DrawerLayout, keeping the last view below it; for
-        // example, for button → LinearLayout → NavigationView → DrawerLayout, drawerContent
-        // becomes the NavigationView. If no DrawerLayout is found, both fields keep their current
-        // values.
-        while (parent instanceof View && !(parent instanceof androidx.drawerlayout.widget.DrawerLayout)) {
-            current = (View) parent;
-            parent = parent.getParent();
-        }
-        if (parent instanceof androidx.drawerlayout.widget.DrawerLayout) {
-            drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) parent;
-            drawerContent = current;
-        }
     }
 
     private void subscribe() {
@@ -196,20 +208,18 @@
         }
     }
 
-    private final androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener drawerListener = new androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerStateChanged(int newState) {
-            // A non-idle state while the drawer is not fully open means it is being dragged or
-            // settling open, so the pulse starts and the observation is restarted. While closing
-            // from fully open, isDrawerOpen is still true and nothing changes until the idle state
-            // reports the real visibility.
-            if (newState != androidx.drawerlayout.widget.DrawerLayout.STATE_IDLE && drawerContent != null && drawerLayout != null && !drawerLayout.isDrawerOpen(drawerContent)) {
-                drawerOpen = true;
-                updatePulseAnimation();
+            // The idle state reports the real visibility. Any other state while the drawer is not
+            // fully open means it is being dragged or settling open, so the pulse starts and the
+            // observation is restarted. While closing from fully open, isDrawerOpen is still true
+            // and nothing changes until the idle state.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                updateDrawerOpen(isEnclosingDrawerVisible());
+            } else if (drawerLayout != null && drawerContent != null && !drawerLayout.isDrawerOpen(drawerContent)) {
+                updateDrawerOpen(true);
                 subscribe();
-            } else if (newState == androidx.drawerlayout.widget.DrawerLayout.STATE_IDLE) {
-                drawerOpen = drawerLayout != null && drawerContent != null && drawerLayout.isDrawerVisible(drawerContent);
-                updatePulseAnimation();
             }
         }
     };
